The teacher's diary screen sends whatever is in its fields without checking them, and it can send a chapter together with a topic and sub-topic left over from a different chapter. A placeholder topic still triggers a sub-topic request for an empty id. The coverage percentage can be empty, non-numeric or above 100. Tapping submit while offline does nothing and says nothing. The screen should only send an entry whose selections belong together and whose values make sense. When something is missing or wrong, it should tell the teacher what it is, so bad diary records stop reaching the server.

Today the cascade works only in the happy path. Choosing a chapter stores its id in chapterId and calls loadTopics. loadTopics clears and rebuilds topicModels and topicNames only when a response arrives; onFailure just hides the loader. topicId and subTopicId are never cleared when the chapter changes, so they keep whatever the teacher picked under the previous chapter until a new topic selection event overwrites them. The topic listener also calls loadSubTopics unconditionally, including for the placeholder at position 0, whose id is the empty string. Its own comment admits this.

Here is a concrete case. The teacher picks chapter A. Topics load and topic id "12" is chosen, then sub-topic id "40". The teacher switches to chapter B and the topics request fails. topicModels still holds chapter A's topics, topicId is "12" and subTopicId is "40". Submitting sends chapter B with topic 12 and sub-topic 40. A second, subtler version of this is a slow response for chapter A that lands after B was chosen. It rebuilds the topic list for A while chapterId already says B.

The submit handler reads remark, coverage and date and goes straight to submitDiary. Nothing stops an empty chapterId when the chapter list is empty. Nothing stops the "Select Topic" placeholder when real topics exist, or a coverage of "150", "abc" or "". submitDiary's own comment says that without network it does nothing and shows no message, so the teacher taps and nothing happens.

My plan has three strands, all aimed at one outcome: what is sent matches what is on screen and is usable. First, the cascade resets its dependents eagerly. I want two helpers, resetTopics and resetSubTopics. Each puts its lists back to a single placeholder, clears the matching id and reattaches the adapter. resetTopics also resets the sub-topics. The chapter listener calls resetTopics before loadTopics. The topic listener calls resetSubTopics and only calls loadSubTopics when topicId is not empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. A failed load therefore leaves a clean placeholder rather than stale models from another chapter.

Second, the loaders drop late answers. loadTopics takes its parameter as final, and both callbacks compare it to the field with TextUtils.equals, which is null-safe because getChapterId may return null. A response for a chapter that is no longer current returns right after hideLoading, so it cannot overwrite newer lists. loadSubTopics does the same against topicId. On failure for the current id, the loader now shows "Unable to load topics, please try again" or the sub-topic equivalent, so the teacher knows why the list is empty.

While in the loaders, I also make the name lists always mirror the models. Today, when the body is null, topicModels holds the placeholder but topicNames stays empty, so spinner positions and model indices disagree. Moving the name-building loop outside the body check fixes that. It also removes the "size check always passes" condition that the comment already calls dead.

Third, the click handler calls a new validateDiary and only submits when it returns true. In create mode, it requires a non-empty chapterId. It requires a topic when topicModels has more than one entry, meaning real choices beyond the placeholder, and likewise a sub-topic when subTopicModels has more than one entry. When a chapter truly has no topics, the list is just the renamed placeholder "Topics are not available", with size 1, so nothing is demanded and the empty ids go out exactly as they do today. In both modes a date is required. The coverage must be non-empty, parse as a number and lie between 0 and 100. I write the range check as not (coverage >= 0 and coverage <= 100) so that "NaN", which Double.parseDouble accepts and which fails both plain comparisons, is rejected too. Coverage problems set an error on coverageEdit, request focus and also toast, because the field is disabled under Completed, where an inline error alone might go unnoticed.

Edit mode deliberately skips the selection checks. Its spinners are locked, and the field comment states that chapterId, topicId and subTopicId stay empty there by design, so requiring them would make every update impossible. The coverage and date checks still apply. If a saved entry arrives with a blank coverage and status Completed, the kept value is blank on a disabled field. The teacher then has to switch status, and the existing listener resets the field to "0" or "100". That is acceptable, and better than sending a blank.

One behaviour changes that a caller might notice. In edit mode the date comes from the "date" extra. If that extra is missing, the field is empty, and submit now asks for a date instead of sending an empty string. The result intent on success is unchanged: remark, status and coveragePer with RESULT_OK. TeacherDiaryActivity, which starts this screen for a result, gets the same data. The edit-mode case where the flag is set but no "Object" extra is supplied keeps its current behaviour. I leave that alone, since fixing it would change how callers must open the screen.

I considered validating inside submitDiary instead of before it. Keeping the check in the click handler leaves submitDiary as a pure sender with one job, and keeps the offline message in one obvious place: an else branch that shows "No internet connection, please try again". I also considered requiring topics to load successfully before allowing submit. But a failed load then becomes indistinguishable from a chapter with no topics, and blocking on it would strand the teacher offline-flaky with no way forward. After a failure the lists are clean placeholders, so an honest chapter-only entry is the worst case, rather than a wrong topic.

The spinner event ordering needs care. Reattaching an adapter makes the spinner report position 0 again; the current code already relies on this to trigger the topic listener after loadTopics. resetTopics reattaching topicAdapter therefore fires the topic listener on the placeholder, which calls resetSubTopics and makes no request. Calling resetSubTopics directly inside resetTopics as well clears subTopicId at once rather than waiting for layout. The subTopic listener only sets subTopicId, so no loop forms. Because names now mirror models, topicModels.get(position) and subTopicModels.get(position) always get a valid position.

I update the comments that become false. The topicModels field comment should say the lists are rebuilt on chapter change as well as on response, and that more than one entry means a choice is required. The loadTopics doc should describe the reset and the dropped late responses. The topic listener comment should say the placeholder only clears sub-topics. The submitDiary doc should say it reports being offline. The setupSpinners doc should mention the reset helpers refilling the lists.

For the coverage example: In Process with "150" typed today sends "150". With the new check it shows "Coverage percentage must be between 0 and 100" and nothing is sent. Completed gives "100" as before and passes. "abc" gives "Coverage percentage must be a number".

A test should pin down several things. After switching chapters, a failed topic load leaves topicId and subTopicId empty. Submitting with the "Select Topic" placeholder while real topics are listed shows "Please select a topic" and the activity does not finish. Coverage "150", "abc" and "" are each refused with their messages. A chapter whose topic list is empty still submits. Edit mode still submits with empty selection ids.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -51,9 +52,10 @@
      */
     ArrayList<TeacherDiaryModel.ChapterArrayParms> chapterArray=new ArrayList<>();
     /**
-     * Rebuilt on each topic response with a placeholder at index 0 whose id is empty. When the
-     * response carries a list, topicNames is rebuilt from these models in the same order, so
-     * spinner positions match; subTopicModels follows the same pattern.
+     * Rebuilt whenever the chapter changes and on each topic response, always with a placeholder
+     * at index 0 whose id is empty. topicNames is rebuilt from these models in the same order every
+     * time, so spinner positions match; subTopicModels follows the same pattern for topic changes.
+     * More than one entry means real choices exist, and submit then requires one of them.
      */
     ArrayList<TopicDetailModel> topicModels=new ArrayList<>();
     ArrayList<SubTopicDetailModel> subTopicModels=new ArrayList<>();
@@ -177,40 +179,49 @@
 
     /**
      * Fetches the topics of one chapter when the network is available and otherwise does nothing.
-     * A response rebuilds both topic lists; a failure only hides the loader and leaves the lists
-     * as they were.
-     */
-    private void loadTopics(String chapterId) {
+     * The caller has already reset the topic lists to a placeholder, so a failure leaves no topics
+     * of an earlier chapter behind. A response or failure that arrives after the chapter has
+     * changed again is ignored, so only the chapter on screen fills the lists.
+     */
+    private void loadTopics(final String chapterId) {
         if (AppUtil.isNetworkAvailable(this)) {
             showLoadingMessage(CreateUIActivity.this, "Loading...");
             LessonTeacherDiaryService.createLoggingClient().getTopicDetails(chapterId).enqueue(new retrofit2.Callback<TopicDetailDomain>() {
                 @Override
                 public void onFailure(Call<TopicDetailDomain> call, Throwable t) {
                     hideLoading();
+                    if (TextUtils.equals(chapterId, CreateUIActivity.this.chapterId)) {
+                        showCustomToast("Unable to load topics, please try again");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<TopicDetailDomain> call, Response<TopicDetailDomain> response) {
                     hideLoading();
+                    // A late answer for a chapter that is no longer selected must not replace the
+                    // lists of the current one.
+                    if (!TextUtils.equals(chapterId, CreateUIActivity.this.chapterId)) {
+                        return;
+                    }
                     topicNames.clear();
                     topicModels.clear();
                     TopicDetailModel topicServerModel=new TopicDetailModel("Select Topic", "");
                     topicModels.add(0, topicServerModel);
                     if (response != null && response.body() != null ) {
                         TopicDetailDomain topic = response.body();
-                        // The size check always passes here because of the placeholder added just
-                        // above.
-                        if (topic.getTopics() != null &&  topicModels.size() > 0) {
+                        if (topic.getTopics() != null) {
                             // The placeholder entry doubles as the empty-list hint
                             if(topic.getTopics().size() <= 0 ){
                                 topicServerModel.setName("Topics are not available");
                             }
                             topicModels.addAll(topic.getTopics());
-                            for (int i = 0; i < topicModels.size(); i++) {
-                                TopicDetailModel topicServerModel1 = topicModels.get(i);
-                                topicNames.add(topicServerModel1.getName());
-                            }
                         }
+                    }
+                    // Names always mirror the models, placeholder included, so a spinner position
+                    // is always a valid index into topicModels.
+                    for (int i = 0; i < topicModels.size(); i++) {
+                        TopicDetailModel topicServerModel1 = topicModels.get(i);
+                        topicNames.add(topicServerModel1.getName());
                     }
                     // Reattaching the adapter built over topicNames makes the spinner reload the
                     // rebuilt list.
@@ -222,43 +233,76 @@
 
     /**
      * Same flow as loadTopics, for the sub-topics of one topic, with a placeholder at index 0 of
-     * both sub-topic lists.
-     */
-    private void loadSubTopics(String topicId) {
+     * both sub-topic lists. Answers for a topic that is no longer selected are ignored.
+     */
+    private void loadSubTopics(final String topicId) {
         if (AppUtil.isNetworkAvailable(this)) {
             showLoadingMessage(CreateUIActivity.this, "Loading...");
             LessonTeacherDiaryService.createLoggingClient().getSubTopicDetails(topicId).enqueue(new retrofit2.Callback<SubTopicDetailDomain>() {
                 @Override
                 public void onFailure(Call<SubTopicDetailDomain> call, Throwable t) {
                     hideLoading();
+                    if (TextUtils.equals(topicId, CreateUIActivity.this.topicId)) {
+                        showCustomToast("Unable to load sub topics, please try again");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<SubTopicDetailDomain> call, Response<SubTopicDetailDomain> response) {
                     hideLoading();
+                    if (!TextUtils.equals(topicId, CreateUIActivity.this.topicId)) {
+                        return;
+                    }
                     subTopicNames.clear();
                     subTopicModels.clear();
                     SubTopicDetailModel subTopicServerModel=new SubTopicDetailModel("Select SubTopic", "");
                     subTopicModels.add(0, subTopicServerModel);
                     if (response != null && response.body() != null ) {
                         SubTopicDetailDomain subTopic = response.body();
-                        if (subTopic.getSubtopics() != null && subTopicModels.size()>0) {
+                        if (subTopic.getSubtopics() != null) {
                             // An empty list turns the placeholder into the hint, which is then the
                             // only entry shown.
                             if(subTopic.getSubtopics().size() <= 0){
                                 subTopicServerModel.setName("Sub topics are not available");
                             }
                             subTopicModels.addAll(subTopic.getSubtopics());
-                            for (int i = 0; i < subTopicModels.size(); i++) {
-                                SubTopicDetailModel subTopicServerModel1 = subTopicModels.get(i);
-                                subTopicNames.add(subTopicServerModel1.getName());
-                            }
                         }
                     }
+                    for (int i = 0; i < subTopicModels.size(); i++) {
+                        SubTopicDetailModel subTopicServerModel1 = subTopicModels.get(i);
+                        subTopicNames.add(subTopicServerModel1.getName());
+                    }
                     subTopicSpinner.setAdapter(subTopicAdapter);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the topic lists back to a lone placeholder and clears topicId, then does the same for
+     * the sub-topics, so no topic or sub-topic picked under an earlier chapter can be sent with a
+     * new one, even when the new topics fail to load.
+     */
+    private void resetTopics() {
+        topicId = "";
+        topicNames.clear();
+        topicModels.clear();
+        topicModels.add(new TopicDetailModel("Select Topic", ""));
+        topicNames.add("Select Topic");
+        topicSpinner.setAdapter(topicAdapter);
+        resetSubTopics();
+    }
+
+    /**
+     * Puts the sub-topic lists back to a lone placeholder and clears subTopicId.
+     */
+    private void resetSubTopics() {
+        subTopicId = "";
+        subTopicNames.clear();
+        subTopicModels.clear();
+        subTopicModels.add(new SubTopicDetailModel("Select SubTopic", ""));
+        subTopicNames.add("Select SubTopic");
+        subTopicSpinner.setAdapter(subTopicAdapter);
     }
 
     /**
@@ -275,6 +319,8 @@
                 if (!editMode) {
                     TeacherDiaryModel.ChapterArrayParms model = chapterArray.get(position);
                     chapterId = model.getChapterId();
+                    // Whatever was picked under the previous chapter no longer applies.
+                    resetTopics();
                     loadTopics(chapterId);
                 }
             }
@@ -289,11 +335,14 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 if (!editMode) {
-                    // Position 0 is the placeholder, so choosing it sets topicId to empty and
-                    // still requests sub-topics for that empty id.
+                    // Position 0 is the placeholder with an empty id; choosing it only clears the
+                    // sub-topics, since there is nothing to fetch them for.
                     TopicDetailModel model = topicModels.get(position);
                     topicId = model.getTopicId();
-                    loadSubTopics(topicId);
+                    resetSubTopics();
+                    if (!TextUtils.isEmpty(topicId)) {
+                        loadSubTopics(topicId);
+                    }
                 }
             }
 
@@ -363,7 +412,10 @@
                 remark = remarkEdit.getText().toString().trim();
                 coveragePercentage = coverageEdit.getText().toString().trim();
                 date=startDateView.getText().toString();
-                submitDiary();
+                // Nothing is sent until the entry is complete; validateDiary says what is missing.
+                if (validateDiary()) {
+                    submitDiary();
+                }
             }
         });
         startDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +428,9 @@
     }
 
     /**
-     * Sends every diary field through the same update call for new and existing entries. Without
-     * network it does nothing and shows no message.
+     * Sends every diary field through the same update call for new and existing entries. The
+     * values have already passed validateDiary. Without network it sends nothing and tells the
+     * teacher so.
      */
     private void submitDiary() {
         if (AppUtil.isNetworkAvailable(this)) {
@@ -423,13 +476,69 @@
                     }
                 }
             });
-        }
-    }
-
-
-    /**
-     * Each adapter is built over one of the name lists. The loaders refill those same list objects
-     * and then reattach these adapters.
+        } else {
+            showCustomToast("No internet connection, please try again");
+        }
+    }
+
+    /**
+     * Checks the values read at click time before anything is sent. In create mode a chapter is
+     * required, and a topic and a sub-topic are required whenever the loaded lists offer real
+     * choices beyond the placeholder; edit mode skips these because its spinners are locked and
+     * carry no ids. In both modes a date is required and the coverage must be a number from 0 to
+     * 100. The first problem found is reported and false is returned.
+     */
+    private boolean validateDiary() {
+        coverageEdit.setError(null);
+        if (!editMode) {
+            if (TextUtils.isEmpty(chapterId)) {
+                showCustomToast("Please select a chapter");
+                return false;
+            }
+            if (topicModels.size() > 1 && TextUtils.isEmpty(topicId)) {
+                showCustomToast("Please select a topic");
+                return false;
+            }
+            if (subTopicModels.size() > 1 && TextUtils.isEmpty(subTopicId)) {
+                showCustomToast("Please select a sub topic");
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(date)) {
+            showCustomToast("Please select a date");
+            return false;
+        }
+        if (TextUtils.isEmpty(coveragePercentage)) {
+            return rejectCoverage("Please enter the coverage percentage");
+        }
+        double coverage;
+        try {
+            coverage = Double.parseDouble(coveragePercentage);
+        } catch (NumberFormatException e) {
+            return rejectCoverage("Coverage percentage must be a number");
+        }
+        // Written this way so that NaN, which parses, is refused as well.
+        if (!(coverage >= 0 && coverage <= 100)) {
+            return rejectCoverage("Coverage percentage must be between 0 and 100");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the coverage field and also shows a toast, since under Completed the field is
+     * disabled and its inline error is easy to miss.
+     */
+    private boolean rejectCoverage(String message) {
+        coverageEdit.setError(message);
+        coverageEdit.requestFocus();
+        showCustomToast(message);
+        return false;
+    }
+
+
+    /**
+     * Each adapter is built over one of the name lists. The loaders and the reset helpers refill
+     * those same list objects and then reattach these adapters.
      */
     private void setupSpinners() {
         chapterAdapter = new CustomSpinnerAdapter(this, chapterNames);
